When a feed load fails before a network or local duration is recorded, the load-status extras come back as null, even though the query holds the name or message of the exception. These are the failures where the extra fields matter most, and today they carry no explanation.

A query with a valid start time and a recorded exception name or message should get its extras, including total_time, even when neither duration is positive. A query with no positive duration and no exception, including one that holds only a remote IP, should still give null.

The guard at the top of buildLoadStatusExtraJson decides whether there is anything to report. Besides a null context, a null query and a start time that is not positive, it returns null when mNetRequestDuration and mLocalLoadDuration are both zero or less. It never looks at the exception fields. Further down, the method is ready to write the exception name, the message and the remote IP when they are non-empty, but a query with no positive duration never gets that far. The guard treats "no duration" as "nothing to say", and for a failed load that is wrong.

Take a query that started 850 ms ago, with both durations at 0 and mExceptionName set to "UnknownHostException". Under the present condition, 0 <= 0 holds on both sides, so the result is null and the exception name is lost. With the new condition there is still no load duration, but there is exception information, so the object is built with total_time at about 850 and exception set to "UnknownHostException". By contrast, a query with a network duration of 320 and no exception passes the guard today and passes it afterwards, since one positive duration is enough in both versions.

I considered dropping the duration test altogether, so that any query with a start time gets an object. That goes too far: a query with no duration and no exception would then yield an object holding little more than total_time, where it now yields null, and whoever reads the events would see a new kind of nearly empty record. The other route is to have the code that fills the query force a duration of at least 1 on failure. That would invent a measurement to satisfy a check, and it would distort the timing data. Widening the guard by exactly the missing case leaves the numbers honest and the other null results alone.

The remote IP needs a decision. It sits next to the exception fields and is also written only when non-empty, so it is tempting to let it count as well. I leave it out: an address alone does not say that anything failed, and it is probably filled in for ordinary requests too. A query with both durations at 0, no exception and only mRemoteIp set therefore gives null before and after. If an exception is present, the IP goes along with it as it does for any other load.

The name or the message alone should be enough, because either one explains a failure. I test them with StringUtils.isEmpty, the same check that decides whether the exception name is written. That keeps the guard and the output in agreement: an object admitted because of its exception always contains at least one exception field, and an empty string does not let a query through. The condition would become hard to read with four field tests inline, so I give the two questions small private methods, hasLoadDuration and hasExceptionInfo. Both read the query directly, so they must run after the null check, and the short-circuiting order of the condition ensures that.

The method comment states the null rule as it is now, so it has to change with the guard, and it should tell callers that an object may arrive without either duration field. The code that sends the event probably passes the object through as it is, but it still has to be checked that nothing there assumes a duration. How often both durations stay at zero on failure depends on where the query is filled, which I would also look at.

A test should pin down the exception name alone, the message alone, the remote IP alone and nothing at all, each with both durations at 0: the first two give an object with total_time, the last two give null. It should also confirm that an exception does not rescue a query whose start time is 0, and that a load with one positive duration still gets its object. Since total_time is measured against the current clock, the assertion should allow a range.

@@ -17,13 +17,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns null when the context or query is null, the start time is not positive, or neither
-     * the network nor the local duration is positive.
+     * Returns null when the context or query is null, when the start time is not positive, or when
+     * the query has nothing to report: neither the network nor the local duration is positive and
+     * no exception name or message was recorded.
+     * <p>
+     * A load that failed before either duration was recorded still gets total_time and its
+     * exception fields; net_request_time and local_load_time are then both absent.
      */
     public static JSONObject buildLoadStatusExtraJson(Context context, ArticleQueryObj readQueryObj) {
         if (PatchProxy.isSupport(new Object[]{context, readQueryObj}, null, changeQuickRedirect, true, 38886, new Class[]{Context.class, ArticleQueryObj.class}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{context, readQueryObj}, null, changeQuickRedirect, true, 38886, new Class[]{Context.class, ArticleQueryObj.class}, JSONObject.class);
-        } else if (context == null || readQueryObj == null || readQueryObj.mQueryStartTime <= 0 || (readQueryObj.mNetRequestDuration <= 0 && readQueryObj.mLocalLoadDuration <= 0)) {
+        } else if (context == null || readQueryObj == null || readQueryObj.mQueryStartTime <= 0
+                || (!hasLoadDuration(readQueryObj) && !hasExceptionInfo(readQueryObj))) {
             return null;
         } else {
             // Measured up to now: a query that started 850 ms ago reports total_time 850.
@@ -40,7 +45,9 @@
                     extraJson.put("local_load_time", readQueryObj.mLocalLoadDuration);
                 }
                 extraJson.put("total_time", duration);
-                // Exception name, message and remote IP are added only when non-empty.
+                // Exception name, message and remote IP are added only when non-empty. When both
+                // durations are absent, at least one of exception and exception_msg is present,
+                // because the query would have been rejected above otherwise.
                 if (!StringUtils.isEmpty(readQueryObj.mExceptionName)) {
                     extraJson.put("exception", readQueryObj.mExceptionName);
                 }
@@ -59,4 +66,20 @@
             return extraJson;
         }
     }
+
+    /**
+     * True when the network or the local duration is positive.
+     */
+    private static boolean hasLoadDuration(ArticleQueryObj queryObj) {
+        return queryObj.mNetRequestDuration > 0 || queryObj.mLocalLoadDuration > 0;
+    }
+
+    /**
+     * True when the query recorded an exception name or message. The remote IP does not count: on
+     * its own it does not tell that the load failed.
+     */
+    private static boolean hasExceptionInfo(ArticleQueryObj queryObj) {
+        return !StringUtils.isEmpty(queryObj.mExceptionName)
+                || !StringUtils.isEmpty(queryObj.mExceptionMsg);
+    }
 }
